The two initialization errors of SpeechRecognitionService are hard to act on. When the factory is set a second time, the exception only says that this has already happened, so whoever reads the crash has to search for the earlier call. When a Builder is requested too early, the message does not say which call is missing. Make the first error lead to the place of the earlier initialization and the second one name the required call. The exception type and the conditions must stay as they are. The documentation should state when these failures occur, including that isAvailable does not rule them out.

The builder factory lives in one nullable property, builderProducer, and initialize refuses to replace it once it is set. The refusal is an IllegalStateException with the text "SpeechRecognitionService have already been initialized" and nothing else. Its stack trace belongs to the second caller, who is often the one with a legitimate reason to call. The other half of the problem, the caller that got there first, leaves no mark anywhere, because initialize stores only the lambda.

The opposite mistake is reported just as briefly. If the outer Builder() function gets null from getNewInstance, it throws "SpeechRecognitionService not initialized". Someone who meets this for the first time learns that a step is missing, but not that the step is SpeechRecognitionService.Builder.initialize. As far as I know the program, application startup goes through an initialize() call on the service itself, while builders are requested in a separate provider, so the stack trace of this failure probably does not contain the place that needs fixing.

For the double call I want the first call site inside the exception. The simplest carrier is a Throwable created at the moment of the first successful initialize and kept next to the factory. Passing it as the cause means that any crash log prints both traces together, with no extra tooling. A stack trace does not include the thread, so I put the thread name into the message of that Throwable. Writing a log line on the first call would be the alternative, but it would have to be found and matched by hand, and it may be gone by the time the second call fails.

I considered making a second initialize harmless by ignoring it or by replacing the factory. Both would hide a wiring mistake, and replacing would also change which builders later callers receive. The existing contract is that the factory can be set only once, so I keep the null check, the exception type and the first factory. Only the text and the cause change. Code that compares the old message strings would notice, which I accept because these exceptions signal programming errors and are not meant to be parsed.

Take a first call on the thread named main, followed by a second call from some other component. Under the present lines the second call gives the old sentence with a null cause. Under the new lines it gives "SpeechRecognitionService has already been initialized and keeps its first factory. The cause shows where the first call was made", and the cause reads "First call of SpeechRecognitionService.Builder.initialize, on thread main" with the trace of that first call. A Builder() call before any initialization still throws IllegalStateException, but its text now names SpeechRecognitionService.Builder.initialize as the call to make first.

The cost is one Throwable per process, created once on the successful path, which is small beside a factory that is kept for just as long. I assign firstInitialization before builderProducer, so that in ordinary sequential use a set factory always comes with its trace. This does not make initialize safe for simultaneous calls from two threads. It has no synchronization today, and adding some is a separate question from what the errors say.

The documentation needs the same care, because isAvailable is easy to misread. It decides by services type, and its HUAWEI answer is true without any check, so a true result says nothing about whether a factory has been set. I state that in its KDoc and move the failure conditions of initialize and Builder() into @throws tags. I also note that an exception thrown by the factory itself reaches the caller of Builder() unchanged, since nothing there catches it.

A test should pin down that a second initialize throws IllegalStateException with a non-null cause whose message contains the first caller's thread name, and that Builder() still uses the first factory afterwards. Another should check that Builder() without initialization throws with the name of the required call in its message. Since nothing resets the factory, the uninitialized case has to run before any test that sets it, or in a process of its own.

@@ -38,13 +38,29 @@
             private var builderProducer: (() -> Builder)? = null
 
             /**
-             * The factory can be set only once. A second call throws IllegalStateException, and
-             * nothing resets it.
+             * Stack trace of the first [initialize] call. It is never thrown itself, it only
+             * becomes the cause of the exception when [initialize] is called again.
+             */
+            private var firstInitialization: Throwable? = null
+
+            /**
+             * The factory can be set only once, and nothing resets it.
+             *
+             * @throws IllegalStateException on every further call. The first factory stays in
+             * use, and the cause of the exception shows where it was set.
              */
             fun initialize(builderProducer: () -> Builder) {
                 if (this.builderProducer != null) {
-                    throw IllegalStateException("SpeechRecognitionService have already been initialized")
+                    throw IllegalStateException(
+                        "SpeechRecognitionService has already been initialized and keeps its " +
+                            "first factory. The cause shows where the first call was made",
+                        firstInitialization
+                    )
                 }
+                firstInitialization = Throwable(
+                    "First call of SpeechRecognitionService.Builder.initialize, " +
+                        "on thread ${Thread.currentThread().name}"
+                )
                 this.builderProducer = builderProducer
             }
 
@@ -82,6 +98,9 @@
          * A null argument falls back to the preferred services type. If that is also null, the
          * result is false. HUAWEI returns true without a check, and only GOOGLE asks
          * SpeechRecognizer.
+         *
+         * The result does not depend on the builder factory. It can be true before
+         * [Builder.initialize] is called, and creating a Builder still throws in that case.
          */
         fun isAvailable(serviceType: PlatformServiceType? = null): Boolean {
             val platformServices = PlatformServices.getInstance()
@@ -98,11 +117,17 @@
 
         /**
          * Named like the interface so that calls read as a constructor. Each call asks the factory
-         * for a new Builder, and it throws if initialize was never called.
+         * for a new Builder. An exception thrown by the factory itself is passed on unchanged.
+         *
+         * @throws IllegalStateException if [Builder.initialize] was never called in this process.
          */
         fun Builder(): Builder {
             return Builder.getNewInstance()
-                ?: throw IllegalStateException("SpeechRecognitionService not initialized")
+                ?: throw IllegalStateException(
+                    "SpeechRecognitionService is not initialized in this process. " +
+                        "Call SpeechRecognitionService.Builder.initialize " +
+                        "before SpeechRecognitionService.Builder()"
+                )
         }
     }
 }
